The project picker reads the stored projects only once, when setData is called, and keeps showing that snapshot for as long as the view lives. A screen that keeps one picker around and shows its popup again still lists the old projects after some were added, renamed or removed. The only way to update it is to call setData again, which also means passing the handler again and reattaching the tap handling. Callers need a plain way to reload the shown projects that keeps the existing handler and tap behaviour, with each tap still matching the row on screen.

Today setData does four things in one go. It stores the handler, reads the projects through getXMList into a local final list, looks up the ListView, and wraps the list in a new XMAdapter. It then attaches a click listener that indexes that same local list by tap position. The local list is captured by the anonymous listener. Nothing else in the class can reach it, so nothing else can replace it.

That captured snapshot is the gap. The Javadoc on setData already says the list "is not refreshed until setData is called again". The only caller I know of builds the view, calls setData with its handler and hands it a popup through setPopwin. If that screen keeps the view and shows the popup a second time, it shows whatever the controller returned the first time.

I could tell callers to simply call setData again. That works, but it mixes two concerns. A caller who only wants fresh data must find the handler again, and a new listener replaces the old one each time. setData is also the place that decides where taps go, so calling it just to reload is awkward. A small public refresh that only reloads is the clearer option.

The tricky part is keeping taps and rows in step. The listener uses the list that was current when it was created. If I only swapped the adapter, position 3 in a new list of four projects would be looked up in the old list of three and throw. So the list the listener reads has to move out of the method into a field, xmList. The adapter has to be replaced at the same moment as that field, so both always describe the same rows.

To get that, I pull the loading into one private loadList method. It looks up clListView if that has not happened yet, reads the projects through getXMList into xmList, and sets a new XMAdapter built from context and xmList. This is the same construction setData uses today. setData calls loadList and then attaches the listener. refresh calls loadList and nothing else. The listener changes from list.get(arg2) to xmList.get(arg2), so it always indexes what is on screen now.

I keep the handler handling as it is. The listener still reads the setData parameter, which is the same value it stores in the field. A second setData still installs a new listener with the new handler, as today. The Javadoc sentence about the parameter shadowing the field therefore stays true. The sentence about the list not being refreshed until setData is called again becomes false, so I rewrite that part. The file header also gets a short mention that the list can be reloaded later.

Here is an example. Say the controller returns projects A, B and C when setData runs, and project D is stored later while the view is kept. Today the popup still shows three rows, and tapping position 2 yields C. After refresh the adapter shows A, B, C and D, provided the controller returns them in that order. Tapping position 3 yields D, which is either saved as current or sent to the handler as msg.obj, exactly as any other tap. Now say C is deleted and refresh runs. The list has three rows, and position 1 yields B from the new list rather than from a stale three-item snapshot.

Calling refresh before setData should not crash. clListView is null until the first load, so loadList looks it up itself when the field is still null. In that case the list fills, but taps do nothing because no listener exists yet. I state this in the refresh Javadoc rather than trying to attach a listener without a handler decision. Calling setData after refresh simply loads again and attaches the listener, and the second read is harmless.

Everything runs on the UI thread, so a tap cannot land between the field assignment and setAdapter. I add no locking. I also keep getXMList as the single place that asks the controller, so refresh and setData read the projects the same way.

What existing callers get stays the same. The constructors are untouched. setData(handler) still loads the projects, sets an XMAdapter on R.id.cl_list and attaches a listener. That listener saves the project with setCurrxm("currxm") when there is no handler, or posts it otherwise, and then dismisses win if one was set. The calls new XMSelectListView(this), setData(handler) and setPopwin(win) still compile and behave as before. The only new public surface is refresh, which callers opt into.

A test should pin down three things. First, after setData, a change in what the controller returns, then refresh, makes the adapter's count match the new list, and a tap on the last position delivers that new project to the handler. Second, a tap after a refresh that shrank the list resolves to the item now at that position, not the old one. Third, refresh before setData fills the list without throwing.

I considered having the view reload itself whenever it is attached or the popup shows. That would hit the controller on every appearance and hide when the read happens. An explicit refresh leaves that choice to the screen, which knows when projects change.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored project list in a list view, usually inside a popup, and reports the project
  * the user taps. The constructor inflates the layout and looks up the project controller. setData
- * must then be called to load the list and attach the click handling. A tap either saves the
+ * must then be called to load the list and attach the click handling; refresh reloads the list
+ * later while keeping that click handling. A tap either saves the
  * project as current or posts it to a caller's handler. It then closes the popup given through
  * setPopwin, if there is one.
  */
@@ -42,6 +43,11 @@
 
 	private Handler handler;
 	private XMController xmCon;
+	/**
+	 * The projects currently shown; tap positions index this list, and it is replaced together
+	 * with the adapter whenever the list is loaded again.
+	 */
+	private List<XM> xmList;
 
 	public XMSelectListView(Context context)
 
@@ -67,22 +73,20 @@
 	}
 
 	/**
-	 * Reads the projects once, and later tap positions index this same list, so it is not
-	 * refreshed until setData is called again. The click listener uses the handler passed here,
-	 * which shadows the field.
+	 * Loads the projects and attaches the click handling. Tap positions index the list shown at
+	 * the moment of the tap, so a later refresh keeps taps and rows in step. The click listener
+	 * uses the handler passed here, which shadows the field.
 	 */
 	public void setData(Handler handler) {
 		this.handler = handler;
-		final List<XM> list = getXMList();
-		clListView = (ListView) findViewById(R.id.cl_list);
-		XMAdapter xmAdapter = new XMAdapter(context, list);
-		clListView.setAdapter(xmAdapter);
+		loadList();
 		clListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				XM xm = list.get(arg2);
+				// Read the field, not a snapshot, so a refreshed list is indexed correctly.
+				XM xm = xmList.get(arg2);
 				// Without a handler the selection is stored as the current project
 				if(handler==null){
 					xm.setCurrxm("currxm");
@@ -111,6 +115,28 @@
 		return xmCon.getXMList();
 
 	}
+
+	/**
+	 * Reads the projects again and shows them, keeping the handler and the click handling that
+	 * setData attached. Use it when projects were added, renamed or removed while this view was
+	 * kept, for example before showing the same popup again. Before setData it only fills the
+	 * list; taps are not handled until setData is called.
+	 */
+	public void refresh() {
+		loadList();
+	}
+
+	/**
+	 * Replaces the shown list and its adapter together, so a tap position always indexes the
+	 * rows on screen.
+	 */
+	private void loadList() {
+		if (clListView == null) {
+			clListView = (ListView) findViewById(R.id.cl_list);
+		}
+		xmList = getXMList();
+		clListView.setAdapter(new XMAdapter(context, xmList));
+	}
 
 
 
